Form POSTs can silently go out without their vk and the common extras. This happens when the form's data field holds text that is not a JSON object, when one key inside that JSON is null, or when no city code is set yet. The failure is only printed, and the original form is sent as the caller built it.

One optional value that cannot be used should cost only that value. The rest of the form must still be completed, with the data field sent exactly as given. Forms that work today must not change.

The form rebuild is all or nothing. Everything happens inside one try, and `builder.post(formBuilder.build())` is its last statement, so any exception on the way means the new form is never installed. The catch prints the stack trace and the request continues with the body the caller supplied. The comment above the post call admits this for invalid JSON: the original body stays in place without vk or the extras.

That rule makes sense when something essential fails, but three of the steps inside the try are optional. The first is the parse of `data`. Flattening its keys into the form is a convenience on top of the data field, which the loop has already copied. If the text is plain words, broken JSON or a JSON array, `JSON.parseObject` throws and the whole form is lost. If the text is the literal null, the parse yields no object and `json.keySet()` fails with a `NullPointerException`, with the same result.

The second is less obvious, because the JSON is perfectly valid. The loop calls `formBuilder.add(key, json.getString(key))`, and `getString` returns null for a key whose value is null. `FormBody.Builder.add` does not accept a null value and throws. The third has the same shape: `Constants.LOCATION_ADDRESS[0]` goes straight into `add`, so a null entry there abandons the form as well. I infer that the entry can be null before a location has been resolved; where it is filled still has to be checked, but handling it costs one call.

Take a form whose only field is data with the text {"id":"7","note":null}. Today id may or may not reach the new builder before note throws, but it makes no difference, since the builder is discarded and the server receives data alone. With the new lines the form carries data unchanged, vk, the location values and id=7, and note is simply not flattened. Its null is still readable inside data, so no information disappears.

Now take data with the text hello. Today the parse throws and again only data is sent. With the new lines the parse failure is contained, the set of fields to flatten is empty, and the form goes out with data=hello plus vk and the extras. By contrast, {"id":"7"} with a city code set behaves the same before and after: id is appended next to data, and so is cityCode.

I contain each failure where it arises instead of widening or splitting the outer catch. Installing whatever the builder holds from inside the catch would be shorter, but it would send forms cut off at an arbitrary point: with a null in the middle of data, the keys after it would vanish depending on iteration order. So the text is parsed as the loop meets the data field, by a small method that always returns a `JSONObject`, empty when there is nothing usable. The flattening loop then needs no condition of its own.

The parse method catches `RuntimeException` and not only the JSON library's own exception type. Text that is valid JSON but not an object, such as an array, may surface as a failed cast and not as a syntax error, and I don't want the outcome to hang on which one the library picks. It still prints the stack trace, as the outer catch does, so a caller sending data that makes the parse throw leaves a printed trace as now, while the literal null and null members no longer leave one.

For null values I leave the field out and don't send an empty string. An empty value is a statement the caller never made, and the server might treat it differently from an absent field. A key whose value is an empty string is still sent, because only null is skipped. I also leave repeated names alone: a key in data that matches an existing field still goes out twice, since the server may depend on that. If data itself occurs twice, the last one still decides what is flattened, even when that last one is unreadable.

The outer try and catch remain for steps that really are required. If one of those fails, the original body is still sent, so the comment over the post call has to stop giving invalid JSON as the reason. The description at the top should also say that unusable optional values are left out. Three services are created with this interceptor, uploads among them, so they all gain from this without any change on their side.

A test should run a form POST through a chain that records the outgoing request and look at its fields. Worth pinning down are data with a null member, data that is plain text, data that is an array, data that is the word null, and a null city code. Each should keep the caller's fields and carry vk. One ordinary JSON object with a city code set should confirm that the usual form is the same as today, including a name that appears twice.

@@ -1,7 +1,8 @@
 /*
  * Adds common parameters, location, token and auth headers to each outgoing request, then checks
  * the JSON reply and rewrites its body for the caller. intercept first copies the request into a
- * builder and appends fields; for form POSTs it rebuilds the form. It then sends the request once
+ * builder and appends fields; for form POSTs it rebuilds the form, leaving out an optional value
+ * that cannot be used instead of giving up the rebuild. It then sends the request once
  * and reads the reply body. A reply with a code other than 1 becomes an HttpResponseException, and
  * a reply with code 1 is reshaped so that data holds the text of data.obj.
  */
@@ -42,7 +43,8 @@
         // still gets the query parameters below.
         if (request.method().equals("POST") && (request.body() instanceof FormBody)) {
             try {
-                String data = "";
+                // Stays empty when there is no data field or its text is not a JSON object.
+                JSONObject dataFields = new JSONObject();
                 FormBody body = (FormBody) request.body();
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 // Collects the original fields only, before the extras are appended, so vk is
@@ -56,7 +58,8 @@
                     params.put(body.name(i), body.value(i));
                     stringBuffer.append(body.name(i) + ":" + body.value(i) + "   ");
                     if (body.name(i).equals("data")) {
-                        data = body.value(i);
+                        // If data is repeated, the last one decides, readable or not.
+                        dataFields = parseDataFields(body.value(i));
                     }
                 }
                 Logs.d(stringBuffer.toString());
@@ -66,18 +69,17 @@
                 // Location comes from index 0 and 1 of the cached array.
                 formBuilder.add("lat", String.valueOf(Constants.CACHE_LOCATION[0]));
                 formBuilder.add("lon", String.valueOf(Constants.CACHE_LOCATION[1]));
-                formBuilder.add("cityCode", Constants.LOCATION_ADDRESS[0]);
+                addIfPresent(formBuilder, "cityCode", Constants.LOCATION_ADDRESS[0]);
                 // fields packed as JSON in "data" are flattened into the form
-                if (!TextUtils.isEmpty(data)) {
-                    // Each key is appended with its string value next to the original data field,
-                    // so a key that matches an existing field is sent twice.
-                    JSONObject json = JSON.parseObject(data);
-                    for (String key : json.keySet()) {
-                        formBuilder.add(key, json.getString(key));
-                    }
+                // Each key is appended with its string value next to the original data field,
+                // so a key that matches an existing field is sent twice. A key whose value is
+                // null is left out here and remains only inside data.
+                for (String key : dataFields.keySet()) {
+                    addIfPresent(formBuilder, key, dataFields.getString(key));
                 }
-                // The rebuilt form is installed only after every step has succeeded; if data is
-                // not valid JSON, the catch leaves the original body in place without vk or the
+                // The rebuilt form is installed only after every step has succeeded. Unusable
+                // data or a missing city code does not get this far as a failure; if another
+                // step fails, the catch leaves the original body in place without vk or the
                 // extras.
                 builder.post(formBuilder.build());
             } catch (Exception e) {
@@ -147,4 +149,32 @@
         }
         return finalResponse;
     }
+
+    /**
+     * Reads the text of the data form field as a JSON object. Text that is empty or holds anything
+     * else gives an empty object, so that only the flattening is skipped and not the whole form.
+     */
+    private static JSONObject parseDataFields(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject json = JSON.parseObject(data);
+                // The text null parses without an error but gives no object.
+                if (json != null) {
+                    return json;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Adds an optional form field. FormBody.Builder rejects null, so a null value is left out.
+     */
+    private static void addIfPresent(FormBody.Builder formBuilder, String name, String value) {
+        if (value != null) {
+            formBuilder.add(name, value);
+        }
+    }
 }
